The closing animation of the welcome screen is meant to play its circle, dash and mask stages back to back, but the dash and mask stages each carry a hand-computed start time that silently depends on how long the earlier stages last. Changing one duration leaves a pause or an overlap unless every later start time is corrected too. Make each stage begin when the one before it ends, so that a stage's length can be tuned in one place. The animation as it plays today, with stages starting at 0, 200 and 500 ms, must stay the same.

The set is built from three animators that all start together, and what makes them look like a sequence is the start delay each one carries. The header comment gives the intended schedule: circle from 0 to 200 ms, dash from 200 to 500 ms, mask from 500 to 700 ms. There is no gap and no overlap in it, so the design is plainly "one after another". Nothing in the code says so, though. It is only a coincidence of numbers that happen to add up.

Those numbers are not independent. The dash's delay of 200 is the circle's duration written a second time, and the mask's delay of 500 is the sum of the circle's 200 and the dash's 300. The dash and mask creator methods therefore each know something about stages they have nothing to do with, and the dependency is not mentioned where the literals stand. Anyone tuning the dash sees a delay and a duration and has no hint that a third number, in the mask's method, must move too.

Suppose the dash is slowed from 300 to 400 ms. Under the present lines it runs from 200 to 600 ms while the mask still starts at 500, so the content begins to appear 100 ms before the dash is finished. If instead the circle is shortened from 200 to 150 ms, the dash still waits until 200 and the screen rests for 50 ms. With delays derived from durations, the first case puts the mask at 600 and the end at 800 ms. The second puts the dash at 150, the mask at 450 and the end at 650 ms.

The sort in createAnimatorSet looks as though it governs the order, but it doesn't. It arranges the list by start delay just before playTogether, which starts every animator at once whatever its position. The list is also already built in the order circle, dash, mask, so with delays of 0, 200 and 500 the sort moves nothing. It reads the order out of the delays, whereas I want the opposite: the order is what a person decides, and the delays follow from it. Once that is the direction, sorting has no purpose and the list with its java.util imports can go.

So I let createAnimatorSet name the three stages in playing order and hand them to a small helper, playInTurn. It walks the stages with a running start delay, gives each stage the current value, then adds that stage's duration. For the present durations this gives 0, then 0 + 200 = 200, then 200 + 300 = 500, which is exactly the schedule there is now. The dash and mask methods lose their delays and keep their durations, their only remaining say about timing.

The obvious alternative is playSequentially on the AnimatorSet, which expresses the same idea with less code. I prefer to keep playTogether with delays because the caller keeps the returned set in a field and probably cancels it at some point. In a sequential set, a later child is started only once its predecessor has ended, so the callbacks its listeners get on an early cancel could differ from today's. The dash carries a listener that appears to manage its view's layer, and I don't want to disturb that for a change that is only about where the numbers come from. Named constants for the delays would be the other route, but they would still have to be summed by hand for every new stage.

The helper has two conditions worth writing down. It overwrites whatever start delay a stage already has, so a deliberate pause can't be made by setting one in a creator method. It also reads getDuration at the moment it is called, so a stage must have its duration set before it is passed in. Both hold for the dash and mask as they are built here, and the comment on the helper states them so that a fourth stage doesn't trip over either.

For the caller nothing changes. createAnimatorSet keeps its name, parameters and return type, the stages are still created in the same order, and the result is still one AnimatorSet whose children all start together. The header comment does need rewriting: it speaks of the animators' own start delays and lists absolute time ranges, which would become one more copy of the numbers to keep in step. I describe the order there and leave the durations to the code.

A test should build the set and look at getChildAnimations: three children, with start delays of 0, 200 and 500 and durations of 200, 300 and 200. Beyond those literals, the more useful assertion is the relation itself, that each child's start delay equals the previous child's start delay plus its duration. That one survives retuning and fails as soon as someone puts a hand-written delay back in after the helper has run.

@@ -1,9 +1,10 @@
 /*
  * Builds the welcome screen's closing animation from three property animators: a circle layout, a
  * dash image and a content mask. They are combined into one AnimatorSet that starts them together,
- * and their own start delays stagger them. The circle progress runs 1 to 0 over 0–200 ms, the dash
- * progress 0 to 1 over 200–500 ms, and the mask's right edge grows from 0 to the mask's width over
- * 500–700 ms.
+ * and start delays worked out from their order and durations make them run one after another. First
+ * the circle progress runs 1 to 0, then the dash progress runs 0 to 1, and last the mask's right
+ * edge grows from 0 to the mask's width. Each animator is given only its own duration, so a change
+ * to one moves the later ones along with it.
  */
 package bbc.mobile.news.v3.ui.newstream.items.welcome;
 
@@ -18,10 +19,6 @@
 import bbc.mobile.news.v3.ui.view.CircleWrapLayout;
 import bbc.mobile.news.v3.ui.view.MaskLayout;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 class WelcomeAnimatorFactory
 {
 
@@ -30,17 +27,31 @@
 	 */
 	static AnimatorSet createAnimatorSet(CircleWrapLayout circleWrapLayout, ImageView dashView, MaskLayout contentMaskLayout)
 	{
-		List<Animator> animators = new ArrayList<>();
-		animators.add(createLayoutAnimator(circleWrapLayout));
-		animators.add(createDashAnimator(dashView));
-		animators.add(createMaskAnimator(contentMaskLayout));
+		// The order of these arguments is the playing order. Each stage says only how long it lasts;
+		// when it starts follows from the stages before it.
+		return playInTurn(
+			createLayoutAnimator(circleWrapLayout),
+			createDashAnimator(dashView),
+			createMaskAnimator(contentMaskLayout));
+	}
 
-		// Subtracting delays gives ascending order, for example 0 - 200 is negative, so the circle
-		// animator comes before the dash one, which comes before the mask (500).
-		Collections.sort(animators, (lhs, rhs) -> (int) (lhs.getStartDelay() - rhs.getStartDelay()));
+	/**
+	 * Combines the stages into one set in which each begins at the moment the one before it ends. The
+	 * set starts all of them together, so the waiting is done by their start delays: durations of
+	 * 200, 300 and 200 ms give delays of 0, 200 and 500 ms. Any start delay a stage already carries
+	 * is replaced, and a stage must have its duration set before it is passed in.
+	 */
+	private static AnimatorSet playInTurn(Animator... stages)
+	{
+		long startDelay = 0;
+		for (Animator stage : stages)
+		{
+			stage.setStartDelay(startDelay);
+			startDelay += stage.getDuration();
+		}
 
 		AnimatorSet set = new AnimatorSet();
-		set.playTogether(animators);
+		set.playTogether(stages);
 
 		return set;
 	}
@@ -65,7 +76,6 @@
 		dashView.setImageDrawable(dashDrawable);
 
 		ObjectAnimator animator = ObjectAnimator.ofFloat(dashDrawable, DashDrawable.PROGRESS, 0, 1);
-		animator.setStartDelay(200);
 		animator.setDuration(300);
 		animator.addListener(new LayerEnablingAnimatorListener(dashView, true));
 
@@ -78,7 +88,6 @@
 		// of 0 would animate from 0 to 0.
 		ObjectAnimator animator = ObjectAnimator.ofInt(contentMaskLayout, MaskLayout.MASK_RIGHT_PROPERTY, 0, contentMaskLayout.getWidth());
 		animator.setDuration(200);
-		animator.setStartDelay(500);
 
 		return animator;
 	}
